Anything typed on the feedback screen is thrown away as soon as the screen is left. Pressing the back button, jumping to the home page, or being sent to login after a session error all lose the text, and the next visit starts with an empty box. A long complaint written on a phone is easy to lose this way. Unsent text should survive leaving the screen and come back the next time the same user opens it. Once the server accepts the feedback, it should not come back, and the box should be empty.

The screen holds its input in the feedBackEdtv field and nowhere else. The text the user types lives only as long as this activity instance. The back button calls finish() directly, the home button starts the home activity, and the session-error dialogs for 9990 and 9991 start the login screen and then finish this one. In every one of those cases the typed text is gone. onPause exists but does nothing beyond calling super.onPause(), which is exactly the lifecycle point where unsent state would normally be kept.

The login path makes this worse than it looks. A user who writes a long message and taps submit can get a 9990 "会话失效" reply. They log in again, come back, and find the box empty, even though nothing was actually sent. The feedback that triggered the whole round trip is lost through no action of their own.

What I want is a per-user draft. When the screen is paused, whatever is in the box is stored. When the screen is created again for the same user, the stored text is put back with the cursor at its end. When the server answers with "0000", the draft is deleted and the box is emptied, so an accepted message is not offered again on the next visit.

For storage I am using the platform's SharedPreferences under a private file named by a new DRAFT_PREFS constant. The only new import is android.content.SharedPreferences; getSharedPreferences and Context.MODE_PRIVATE come from the activity and from the Context import already in the file. I considered keeping the text on ContextApplication, since this screen already reads the user from there. Its API is defined elsewhere, though, and it would not survive the process being killed while the app is in the background. That is precisely when a half-written message is most likely to be lost.

The draft key is DRAFT_KEY_PREFIX followed by the user id from userVO.getUserId(). Two accounts used on one phone therefore keep their drafts under separate keys. A small getDraftKey helper returns null when userVO is null or its id is empty. restoreDraft, saveDraft and clearDraft all do nothing in that case. This matches the submit button, which refuses to send without a user anyway, so there is no meaningful owner for a draft then.

Restoring happens at the end of onCreate, right after userVO is taken from the application, because the key depends on the user. Only a non-empty stored string is written back into the field. setSelection then moves the cursor to the end, so the user continues typing after the restored text instead of before it. The counter's text watcher is registered earlier in onCreate during the listener setup, so setting the text should also refresh the "可输入字数" label.

Take a first example. Today a user types "应用闪退" and the label shows 296, since 300 minus 4. They press back and reopen the screen, and the box is empty. With the new code, onPause stores "应用闪退" under draft_ plus their id. On the next onCreate the box holds "应用闪退" with the cursor after the fourth character, and the label again shows 296.

Saving happens in onPause, which runs whenever the screen leaves the foreground. That covers finish(), starting another activity, and the app going into the background. If the field is empty, saveDraft removes the key rather than storing an empty string. So clearing the box through the delete image's confirmation dialog also clears the draft on the next pause. No separate hook is needed in that dialog.

The success branch needs two things. The draft is removed with clearDraft, and the field is set to "". Clearing only the stored draft would not be enough, because the text would still sit in the box and the following onPause would write it straight back. Emptying the box is a visible change: after an accepted submit the user now sees an empty field and a counter back at 300, instead of the sent text still sitting there. I think that is the right outcome, since the message is already on the server. I am also updating the comment above that branch so it describes the clearing as well as the dialog buttons.

Take a second example, this time with a server reply. The reply "1|<cipher>|<md5>" decodes to a reqCode of "0000". The current lines show the success dialog and leave the typed text in place. The new lines clear the draft and the box first, then show the same dialog with the same buttons. A reply with first field "0" and code "9990" changes nothing in the handler. The login dialog appears, its button finishes the screen, and onPause stores the text. After logging back in as the same user, the message is waiting.

Not every reply clears anything. A failed decode, an MD5 mismatch, a reqCode other than "0000", or a reply that does not split into three fields all leave the box and the draft alone, so the user can retry. That is what I want: only a confirmed acceptance counts as sent. The device line built in onClick is appended to the local content variable and never written into the field. The draft therefore holds exactly what the user typed and does not collect a new device line on every attempt.

A few edge cases remain. onResume may replace userVO with a different user while the screen is in the background. In that case the box keeps whatever is on screen and nothing is restored for the new user, which seems an acceptable and rare outcome. The next pause would store that text under the new user's key. On rotation, onCreate restores the draft and the EditText's own saved state then applies the same text, so the two agree. I use commit rather than apply to match the platform level this older code most likely targets. The write is a single small string, so doing it on the main thread in onPause is harmless.

A test should pin down four things. First, text typed and followed by a pause and a new onCreate for the same user comes back in full, with the cursor at the end. Second, a different user id gets nothing back. Third, an empty box removes the stored key. Fourth, a "0000" reply leaves both the field and the preference empty, while a 9990 reply leaves the stored text intact. I am also extending the header comment at the top of the class to say that drafts are kept per user and cleared on an accepted submit. Nothing about the request, the Des3 key, the reply format or the callers changes. The user center still opens this screen with a plain intent.

@@ -5,6 +5,8 @@
  * onCreate, and checked against its MD5 before the JSON result is shown. A success offers a jump
  * to the home screen, and the session errors 9990 and 9991 send the user to login. The delete
  * image asks before clearing the text, and touching outside a field hides the soft keyboard.
+ * Unsent text is kept per user as a draft whenever the screen is paused and put back when it is
+ * created again; a reply accepting the feedback clears both the draft and the input.
  */
 package com.drarorix.cap.acty;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +85,10 @@
 	 * with the request and also decodes the reply.
 	 */
 	private String desResStrg;
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** 草稿键前缀，后接用户Id */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,8 @@
 		if (myApplication.getUserVO() != null) {
 			userVO = myApplication.getUserVO();
 		}
+		// The draft belongs to a user, so it can only be restored once userVO is known.
+		restoreDraft();
 	}
 
 	/**
@@ -251,10 +260,13 @@
 								Gson gson = new Gson();
 								BindBankResVO responseVO = gson.fromJson(data,
 										BindBankResVO.class);
-								// Code "0000" means the feedback was accepted. The server message
-								// is shown with an offer to go home, and both buttons close the
-								// dialog held in loginDialog.
+								// Code "0000" means the feedback was accepted. The input and the
+								// stored draft are cleared so the sent text is not offered again,
+								// then the server message is shown with an offer to go home, and
+								// both buttons close the dialog held in loginDialog.
 								if ("0000".equals(responseVO.getReqCode())) {
+									feedBackEdtv.setText("");
+									clearDraft();
 
 									AlertDialog.Builder builder = new AlertDialog.Builder(
 											FeedBackActy.this);
@@ -443,6 +455,65 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		// Leaving the screen by any route keeps what has been typed but not yet accepted.
+		saveDraft();
+	}
+
+	/**
+	 * Key under which the current user's draft is kept, or null while no user is known.
+	 */
+	private String getDraftKey() {
+		if (userVO == null || TextUtils.isEmpty(userVO.getUserId())) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + userVO.getUserId();
+	}
+
+	/**
+	 * 恢复草稿：把当前用户未提交的内容放回输入框，光标置于末尾
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String draft = prefs.getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			feedBackEdtv.setText(draft);
+			feedBackEdtv.setSelection(feedBackEdtv.getText().length());
+		}
+	}
+
+	/**
+	 * 保存草稿：输入框为空时删除当前用户的草稿
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = feedBackEdtv.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清除草稿：反馈提交成功后调用
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(key).commit();
 	}
 }
